The two setters of the big/small text widget each carry their own copy of the code that splits a string into a big part and a trailing one- or two-character part. The copies are identical today, but any fix or tweak to the splitting rule must be made twice, and they can easily drift apart. I want the splitting rule to exist in one place and be shared by both setters, with no change in what either setter shows for any text, count or isDiff value. Visibility and font-size handling stay as they are.

The widget has two public entry points, setText and setTextAndSize. Both return early on empty text. Both handle isDiff false by putting the whole string into the big view. When isDiff is true, both then run the same nested conditions. If count is exactly 1 and the length is at least 1, the last character goes to the small view. If count is 2 or more and the length is at least 2, the last two characters go there. In every other case neither view is touched. The only real differences between the two methods sit outside this block. setText switches the small view's visibility, to INVISIBLE for isDiff false and to VISIBLE for isDiff true. setTextAndSize sets the two font sizes and leaves visibility alone.

So the duplication is exactly the splitting block. It is fifteen or so lines copied word for word, with the same length checks and substring calls. The duplication matters because the rule is subtle. Counts below 1 split nothing. Counts of 2 and above are capped at two characters. A text too short for the requested count leaves both views untouched. Anyone adjusting that rule in one method has to remember the other.

I plan to pull the block into one private helper that takes the text and the count and writes both views. I also want to simplify the rule while I move it. Instead of two parallel branches that differ only in a literal 1 or 2, the helper works out how many trailing characters go small. That is 2 when count is 2 or more, and otherwise count itself. It then returns early if that number is below 1 or larger than the text length. Otherwise it does a single pair of substring calls. That leaves one check and one split in place of two nested if-chains.

I considered a bigger merge, such as having setTextAndSize set the sizes and then delegate to setText. That would change behaviour, because setText touches the small view's visibility and setTextAndSize deliberately does not. The existing comment in setTextAndSize points this out. Callers of setTextAndSize such as the record screens always pass isDiff true with a count, and they rely on the small view keeping whatever visibility it has. So the visibility and size handling stay in each public method, and only the shared split moves. The comment in setText about counts below 1 stays correct, because setText still makes the small view visible before calling the helper, and the helper leaves the texts alone for such counts.

Now the equivalence across the edge cases. For count 1, the old code required length >= 1, which always holds after the empty check. The new code gets a small count of 1, and the length >= 1 check passes, so it splits one character. For count 2 or more with length 1, the old code skipped the split. The new code gets a small count of 2, which is greater than the length of 1, so it returns and nothing changes. For count 0 or a negative count, the old code matched neither branch. The new code gets a small count of count itself, which is below 1, so it returns. A text of exactly two characters with count 2 gives an empty big text and the two characters small in both versions, since substring(0, 0) is the empty string.

Concrete values help. With "120cm", isDiff true and count 2, as in the existing Robolectric test, the big view gets "120" and the small view gets "cm", both now and after. The placeholder "_ _kg" with count 2 gives big "_ _" and small "kg" in both versions. With "12.5kg" and count 1, the big view shows "12.5k" and the small view shows "g" in both. With "5" and count 2, both views keep their previous text in both versions. In setText that still comes with the small view switched to VISIBLE.

The example comment about "12.5kg" and the one-character text currently lives in setText only. It really describes the split rule, so it moves into the helper, where it applies to both setters. The class header says both setters move the last one or two characters into the small view. That remains true and needs no change.

Where the helper goes matters only for readability. I will place it right after init, since it is a private building block that works on the two fields init assigns, and before the public setters that use it. No public signature changes. Both setters keep their parameter lists and the int sizes, so every existing call still compiles and displays the same thing.

For tests, the existing Robolectric test already calls setTextAndSize with "120cm", count 2 and sizes 15 and 12. It should pin down that the big view reads "120" and the small view "cm". Worth adding: a one-character text with count 2 leaves prior texts unchanged; count 1 moves only the last character; and count 0 through setText leaves the texts alone but makes the small view visible. Those cases cover each early return in the helper and the visibility difference between the two setters.

Nothing else in the file depends on the duplicated block, so after this only the helper, the two shortened else-branches and the relocated comment differ. The local length variable disappears from both setters because only the helper needs it.

@@ -51,6 +51,27 @@
     }
 
     /**
+     * 把文字拆成大字和小字
+     *
+     * @param text
+     *            字体,不能为空
+     * @param count
+     *            1:小字一个字符 2及以上:小字两个字符
+     */
+    private void splitText(String text, int count) {
+        int length = text.length();
+        int smallCount = count >= 2 ? 2 : count;
+        // Example: "12.5kg" with count 2 gives big "12.5" and small "kg". A count below 1, or a text
+        // shorter than the small part (for example one character with count 2), leaves both views
+        // unchanged.
+        if (smallCount < 1 || length < smallCount) {
+            return;
+        }
+        mBigTextView.setText(text.substring(0, length - smallCount));
+        mSmallTextView.setText(text.substring(length - smallCount));
+    }
+
+    /**
      * 设置字体
      * 
      * @param text
@@ -73,20 +94,7 @@
 
             // With count below 1 the small view is made visible but neither text is changed.
             mSmallTextView.setVisibility(View.VISIBLE);
-            int length = text.length();
-            // Example: "12.5kg" with count 2 gives big "12.5" and small "kg". A one-character text
-            // with count 2 leaves both views unchanged.
-            if (count == 1) {
-                if (length >= 1) {
-                    mBigTextView.setText(text.substring(0, length - 1));
-                    mSmallTextView.setText(text.substring(length - 1));
-                }
-            } else if (count >= 2) {
-                if (length >= 2) {
-                    mBigTextView.setText(text.substring(0, length - 2));
-                    mSmallTextView.setText(text.substring(length - 2));
-                }
-            }
+            splitText(text, count);
         }
     }
 
@@ -115,19 +123,7 @@
         if (!isDiff) {
             mBigTextView.setText(text);
         } else {
-
-            int length = text.length();
-            if (count == 1) {
-                if (length >= 1) {
-                    mBigTextView.setText(text.substring(0, length - 1));
-                    mSmallTextView.setText(text.substring(length - 1));
-                }
-            } else if (count >= 2) {
-                if (length >= 2) {
-                    mBigTextView.setText(text.substring(0, length - 2));
-                    mSmallTextView.setText(text.substring(length - 2));
-                }
-            }
+            splitText(text, count);
         }
     }
 
